Every slash this attack produces is a fixed 120° arc. Nothing lets a skill ask for a narrower thrust or a wider sweep. Today the only way to get another shape is to copy the whole routine and change the constant. A skill should be able to set the arc width for a slash through the entity's persistent data, the same way it already sets values like posture and the fire direction. Entities that set nothing must behave exactly as they do now. A wider arc should stay as densely filled with particles and hit points as the current one.

The arc is fixed by two constants, ARC_SAMPLES at 30 and ARC_DEG at 120. HALF_ARC_RAD is derived from ARC_DEG. The sample loop turns j into t between 0 and 1 and then into theta between -60° and +60°. At each sample there are seven radial layers, and every one of them writes posx/posy/posz and the push vector, then calls Dodamage1Procedure and Blockdam4Procedure. Every slash therefore covers the same 120° and makes 210 damage and block-damage calls. The roll and the trail vary from slash to slash, but the shape never does.

The procedure already takes its inputs from persistent data. It reads firex/firey/firez, posture, status2, aa03 and dis2 that way, and the caller is a generic skill dispatcher that only passes world and entity. The natural place for a width setting is therefore one more persistent-data key, which I'll call "slasharc", in degrees. A new method parameter would break the existing call that passes only world and entity. Changing the constant would change every skill.

m_128459_ returns 0 for a missing key. So 0 has to mean "not set". I treat anything that is not positive as unset and fall back to the default of 120, so entities that never write the key keep today's behaviour exactly. Positive values are clamped to [10, 350]. The lower bound keeps at least a few distinct directions. The upper bound stops short of 360, because a full circle would put the first and last samples on the same direction (-180° and +180°). That point would be damaged twice and drawn twice.

The sample count has to follow the width. If ARC_SAMPLES stayed at 30, a 350° arc would space its samples about 12° apart, leaving visible gaps in the particles and in the hit coverage at a radius of 6.2. I therefore compute the count as round(ARC_DEG / 120 × 29) + 1, with a floor of 2 so that t = j / (ARC_SAMPLES - 1) never divides by zero. At the default width this gives exactly 29 + 1 = 30, so nothing changes for the default case. I keep the defaults as named constants so the formula reads as scaling off the current shape.

Some example values. With slasharc unset, ARC_DEG is 120 and ARC_SAMPLES is 30. Theta runs from -60° to +60° in steps of about 4.14°, and there are 210 calls, the same as now. With slasharc 180, 180/120 × 29 is 43.5, which rounds to 44, so there are 45 samples at about 4.09° apart. With slasharc 600, the width is clamped to 350. 350/120 × 29 is about 84.6, which rounds to 85, so there are 86 samples about 4.12° apart and 602 calls per slash. With slasharc 5, the width is raised to 10 and there are 3 samples 5° apart.

The cost scales with the width. The widest slash nearly triples the calls to the two damage procedures. That is the price of keeping the same density, and a skill chooses it by asking for the width, so I accept it rather than thinning the arc. The trail still uses t, so the stretch behind a moving entity still runs from the full stretchAmount at the first sample to zero at the last, whatever the width. The roll, the radial layers, the push vector, power, range, the sounds and the lunge at the end do not change.

Three comments describe the fixed shape and would become false. These are the header's "120° arc", the loop note about -60° to +60° at j=29, and the note counting 210 points as 30 × 7. I rewrite each one to describe the variable width and to keep the default figures as the example.

A test should pin down several things. With the key absent or zero, the arc still uses 30 samples from -60° to +60°, with 210 damage calls. A negative value acts like the default. Values above 350 and below 10 are clamped. For widths of 180 and 350, the sample spacing stays within a few hundredths of a degree of the default spacing, with 45 and 86 samples respectively.

@@ -1,6 +1,7 @@
 /*
- * Runs one slash of an attack on the server: it builds a 120° arc of particle points around the
- * entity, rolled to a random angle about the stored fire direction. At each point it writes the
+ * Runs one slash of an attack on the server: it builds an arc of particle points around the
+ * entity (120° unless the "slasharc" persistent-data key asks for another width), rolled to a
+ * random angle about the stored fire direction. At each point it writes the
  * position and a push vector into the entity's persistent data, then calls Dodamage1Procedure and
  * Blockdam4Procedure, which get the values for that point. The movement since the last stored
  * position makes the arc trail behind the entity. A lunge along the fire direction may follow,
@@ -42,11 +43,20 @@
 		// Only calls where status2 is a multiple of 4 (0, 4, 8, and so on) go past this point.
 		if (!(status2 % 4 == 0))
 			return;
-		final int ARC_SAMPLES = 30;
 		final int RADIAL_LAYERS = 7;
 		final double RADIUS_MIN = 3.2;
 		final double RADIAL_STEP = 0.5;
-		final double ARC_DEG = 120;
+		final double DEFAULT_ARC_DEG = 120;
+		final int DEFAULT_ARC_SAMPLES = 30;
+		// "slasharc" sets the slash width in degrees. Zero (the value of a missing key) or a
+		// negative value keeps the default 120°. Anything else is clamped to [10, 350], stopping
+		// short of a full circle so the first and last samples never coincide.
+		double arcSetting = entity.getPersistentData().m_128459_("slasharc");
+		final double ARC_DEG = arcSetting > 0 ? Math.min(350, Math.max(arcSetting, 10)) : DEFAULT_ARC_DEG;
+		// The sample count scales with the width so the spacing stays near the default
+		// 120 / 29 ≈ 4.14°. At the default width this gives exactly 30.
+		final int ARC_SAMPLES = Math.max(2,
+				(int) Math.round(ARC_DEG / DEFAULT_ARC_DEG * (DEFAULT_ARC_SAMPLES - 1)) + 1);
 		final double HALF_ARC_RAD = Math.toRadians(ARC_DEG / 2);
 		double fx = entity.getPersistentData().m_128459_("firex");
 		double fy = entity.getPersistentData().m_128459_("firey");
@@ -133,8 +143,8 @@
 					_level.m_5594_(null, _bp, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lazer:saber")), SoundSource.NEUTRAL, 1f, 1.6f);
 				}
 		for (int j = 0; j < ARC_SAMPLES; j++) {
-			// t runs from 0 to 1, so theta runs from -60° at j=0 to +60° at j=29, in steps of
-			// about 4.14°.
+			// t runs from 0 to 1, so theta runs from -ARC_DEG/2 at j=0 to +ARC_DEG/2 at the last
+			// sample (-60° to +60° at j=29 by default), in steps of about 4.14°.
 			double t = (double) j / (ARC_SAMPLES - 1);
 			double theta = -HALF_ARC_RAD + t * Math.toRadians(ARC_DEG);
 			double cosT = Math.cos(theta);
@@ -179,8 +189,8 @@
 							cmd);
 				}
 
-				// These keys are overwritten for each of the 210 points (30 × 7) before the two
-				// calls. Only the last point's values remain afterwards.
+				// These keys are overwritten for each point (ARC_SAMPLES × 7, so 210 at the default
+				// width) before the two calls. Only the last point's values remain afterwards.
 				entity.getPersistentData().m_128347_("posx", px);
 				entity.getPersistentData().m_128347_("posy", py);
 				entity.getPersistentData().m_128347_("posz", pz);
